The reader can say whether the routing field on a check passes its checksum, but it cannot say what the routing number is. Anyone who wants the nine digits has to find the transit symbol and count positions again outside the reader, and could easily get it slightly wrong. The checksum can also pass when one of the nine symbols is not a digit, because letters and the dash still map to numbers. Add a public way to get the routing number as text, returned only when the checksum holds and all nine symbols are real digits.

Today isRoutingChecksumOK is the only public entry point for the routing field. It finds the first 'T' with indexOfSymbol and requires symbols.size() - i > 10, so at least ten symbols must follow the 'T'. It then moves past the 'T', reads nine values through digitOfSymbol, weights them 3, 7, 1 and tests the sum modulo 10. The only result is a boolean. PostProcessor calls it that way to decide whether the MICR read is trustworthy. Nothing returns the digits, even though every other part of the pipeline (contours, boxes, symbols) has been built so that these nine characters can be read.

The second weakness is in digitOfSymbol. It returns c - 'A' for any character at or above 'A', and c - '0' for anything else. After translateSymbols runs, the alphabet holds 'T', 'U', 'X' and '-' besides the digits, and these map to 19, 20, 23 and -3. isRoutingChecksumOK never checks that the nine symbols are digits. Take "T12345678UT": the first eight give (1+4+7)*3 + (2+5+8)*7 + (3+6) = 150, and 'U' in the ninth slot adds 20, for 170. That passes. The same string with a real '0' in the last slot, "T123456780T", also gives 150 and passes. For a yes/no check that is arguably tolerable. For a function that hands the number to a caller it is not, because the caller would receive "12345678U" as a routing number.

My plan is a public routingNumberOfSymbols that returns the nine characters as a String, or null when there is no valid routing field. I return null rather than throwing because isRoutingChecksumOK already treats a missing 'T' or a short sequence as an ordinary "no" and not as an error. A caller can test for null with the same ease as it tests the boolean. An empty string would be a worse signal. No caller has to build a result object, since the only new information is the text itself.

The locating logic must not be written twice, so I pull it into a package-private indexOfRoutingDigits. It calls indexOfSymbol(symbols, 'T', 0) and returns -1 when that is negative or when symbols.size() - i <= 10. Otherwise it returns i + 1, the index of the first routing symbol. The test is the exact negation of the old i >= 0 && size - i > 10, so the ten-symbol requirement, including the closing symbol that is counted but never checked, stays as it is. isRoutingChecksumOK then uses this index directly. The old ++i disappears because the helper has already stepped past the 'T', and d1 through d9 read from the same positions as before. The checksum line itself is untouched.

I considered moving the weighted sum into a helper as well, so that both public methods would compute it. But routingNumberOfSymbols can just call isRoutingChecksumOK first and only then read the characters. That keeps the arithmetic in one place and leaves the existing checksum method almost as it is. The cost is locating the 'T' twice, a linear scan over a few dozen symbols, which does not matter here.

For the digit test I add isDigitSymbol next to digitOfSymbol. It accepts only '0' through '9', and its comment says why it exists: digitOfSymbol produces a number for any character. I do not change digitOfSymbol, and I do not make isRoutingChecksumOK reject non-digits. The existing test asserts isRoutingChecksumOK on "T011000015T", and changing what the boolean means is a separate decision from adding the new read-out. So "T12345678UT" still gives true from isRoutingChecksumOK, and routingNumberOfSymbols now gives null for it. I log the offending symbol and its index through CCLog.d, the same way the other filters in the class report drops.

The order of the checks in routingNumberOfSymbols matters. The checksum runs first, so indexOfRoutingDigits is certain to return a non-negative index by the time I read symbols.get(i + k). The guarantee that at least ten symbols follow the 'T' means i + 8 is always in range. The loop builds the string with a StringBuilder sized for nine characters and appends each symbol's char as it is. Since every one has passed isDigitSymbol, the result is always exactly nine ASCII digits.

Like isRoutingChecksumOK, the new method expects translated symbols, because it searches for 'T' and not the raw 'A' from the classifier. I state that in its javadoc. I also move the remark about translateSymbol producing 'T' from 'A' onto indexOfRoutingDigits, since that is now where the search happens. The javadoc of isRoutingChecksumOK then points to the helper, and the inline comment keeps the statement that a missing 'T' or a short tail gives false.

Two comments become false and have to be mended. The class javadoc says every method except isRoutingChecksumOK is package-private, and that is no longer true once a second public method exists, so it names both. The header lists what the helpers do and now also mentions reading the routing digits out as a number. The new helpers are package-private like everything else in the class, so nothing beyond the two public methods widens the API.

Edge cases. An empty vector has no 'T', so indexOfSymbol returns -1 and both methods give false or null. With "T01100001" there are only eight symbols after the 'T', and the size test gives -1 as before. A sequence with two transit symbols uses the first one for both methods, exactly as before. A symbol list where a '?' was never translated would hold the raw '?', which digitOfSymbol maps to c - '0' = 15. isDigitSymbol rejects it as well.

Worked values: "T011000015T" gives 0*3 + 1*7 + 1 + 0 + 0 + 0 + 0 + 1*7 + 5 = 20. isRoutingChecksumOK stays true and routingNumberOfSymbols returns "011000015". "T123456780T" returns "123456780". "T12345678UT" gets true from the checksum but null from the new method. A string whose nine digits fail the sum, such as "T123456781T" with 151, gives false and null.

A test should pin down those four cases, plus a too-short tail returning null, and it should assert that isRoutingChecksumOK on "T12345678UT" is still true. That last assertion records that the boolean's meaning is unchanged and that only the new method is strict about digits.

@@ -3,7 +3,8 @@
  * binary contours into symbol-sized boxes. The usual path is that extractMicrIplFromCheckImage
  * gives the band's rectangle, findContours gives the raw bounding boxes, and reduceContours merges
  * and filters those boxes in a chosen order before sorting them left to right. The other helpers
- * give statistics over box lists, turn recognised symbols into text and check the routing digits,
+ * give statistics over box lists, turn recognised symbols into text, check the routing digits and
+ * read them out as a nine-digit routing number,
  * deskew the band and draw debug markup. Several helpers change the Rect or MicrSymbol objects
  * passed in rather than copying them, so callers that reuse the inputs see the new values.
  * findContours writes into the static MicrReader.hierarchy and MicrReader.approxCurve Mats, so
@@ -34,7 +35,8 @@
 import org.opencv.utils.Converters;
 
 /**
- * Every member is static, and every method except isRoutingChecksumOK is package-private.
+ * Every member is static, and every method except isRoutingChecksumOK and routingNumberOfSymbols
+ * is package-private.
  */
 public class MicrReaderUtils {
     private static final String TAG = "MicrReaderUtil";
@@ -875,6 +877,28 @@
     }
 
     /**
+     * True only for '0' through '9'. digitOfSymbol gives a number for any character, for example
+     * 19 for 'T' and -3 for '-', so this tells a real digit apart from a mapped symbol.
+     */
+    static boolean isDigitSymbol(MicrSymbol symbol) {
+        char c = symbol.symbol;
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Finds the first 'T', which translateSymbol produces from 'A', so this expects translated
+     * symbols. Returns the index of the first of the nine routing symbols after it, or -1 when
+     * there is no 'T' or when fewer than ten symbols follow it.
+     */
+    static int indexOfRoutingDigits(Vector<MicrSymbol> symbols) {
+        int i = indexOfSymbol(symbols, 'T', 0);
+        // size - i > 10 requires at least ten symbols after the 'T'.
+        if ( i < 0 || symbols.size() - i <= 10 )
+            return -1;
+        return i + 1;
+    }
+
+    /**
      * Pads the first and last boxes by 2 px and returns the four corners in the order lower-left,
      * upper-left, upper-right and lower-right, the same order deskew maps onto its output corners.
      */
@@ -941,19 +965,17 @@
     }
 
     /**
-     * Finds the first 'T', which translateSymbol produces from 'A', so this expects translated
-     * symbols. It then reads the nine symbols after the 'T' as digits.
+     * Reads the nine symbols that indexOfRoutingDigits locates after the first 'T' as digits, so
+     * this expects translated symbols.
      */
     public static boolean isRoutingChecksumOK(Vector<MicrSymbol> symbols) {
         boolean ok = false;
 
-        int i = indexOfSymbol(symbols, 'T', 0);
-        // size - i > 10 requires at least ten symbols after the 'T'. Otherwise, including when no
-        // 'T' is found, the result is false.
-        if ( i >= 0 && symbols.size() - i > 10 ) {
+        int i = indexOfRoutingDigits(symbols);
+        // When no 'T' is found or fewer than ten symbols follow it, the result is false.
+        if ( i >= 0 ) {
             int d1, d2, d3, d4, d5, d6, d7, d8, d9;
 
-            ++i;
             d1 = digitOfSymbol(symbols.get(i));
             d2 = digitOfSymbol(symbols.get(i + 1));
             d3 = digitOfSymbol(symbols.get(i + 2));
@@ -1080,4 +1102,28 @@
         return newSymbols;
     }
 
+    /**
+     * Returns the nine routing digits after the first 'T' as text, for example "011000015" for
+     * T011000015T, or null when isRoutingChecksumOK is false or any of the nine is not a digit.
+     * Like isRoutingChecksumOK, it expects translated symbols.
+     */
+    public static String routingNumberOfSymbols(Vector<MicrSymbol> symbols) {
+        if ( !isRoutingChecksumOK(symbols) )
+            return null;
+
+        int i = indexOfRoutingDigits(symbols);
+        StringBuilder digits = new StringBuilder(9);
+        for(int k = 0; k < 9; ++k) {
+            MicrSymbol s = symbols.get(i + k);
+            // A letter or dash can still give a passing sum through digitOfSymbol, so it is
+            // rejected here rather than reported as part of the number.
+            if ( !isDigitSymbol(s) ) {
+                CCLog.d(TAG, "Routing symbol " + s.symbol + " at " + (i + k) + " is not a digit");
+                return null;
+            }
+            digits.append(s.symbol);
+        }
+        return digits.toString();
+    }
+
 }
